A screen that opens the display settings cannot find out whether the user picked a night mode there. The choice is applied and tracked, but the activity finishes without a result, so the launching screen must guess whether to refresh theme-dependent content.

Let a launching screen ask for the outcome: it should receive the night mode value last picked during the visit, or nothing if none was picked. This must still work when the theme change recreates the settings activity. Screens that simply start the activity should notice no difference.

Today a pick reaches nightModeChanged, which passes the value to ThemeApplier.applyModeValue and records it through viewModel.trackChangeNightModeEvent. Nothing there calls setResult, and the class comment mentions no result either: it speaks of applying the mode, tracking it and clearing the Picasso cache. A screen that starts this activity for a result therefore gets Android's default, RESULT_CANCELED with no data, whether or not the user touched the setting.

That matters to a launching screen that has already drawn images or other content for the old theme. It can refresh every time the user returns, which wastes work, or never, which may leave stale content on display. The activity knows the answer at the moment of the pick, so it is the right place to report it.

The obvious first step is a setResult call in nightModeChanged, but that is not enough on its own. Applying a night mode normally makes AppCompat recreate the running activities, and ThemeApplier probably goes through that mechanism. The result set with setResult belongs to the activity instance, so the recreated instance starts again with RESULT_CANCELED. The pick would be lost in exactly the case the feature is for. I therefore keep the value in a pickedNightMode field, write it in onSaveInstanceState, and publish it again in onCreate when the saved state contains it.

I considered keeping the pick in DisplayViewModel, since the comment in onCreate says a recreated activity gets the same instance back. That class is used from a multiplatform package, though, and an activity result is purely an Android concern. A view model also does not survive process death by itself, whereas the saved instance state does. One integer in the Bundle is the smaller and more robust choice.

For the launching side I add an ActivityResultContract nested in the activity, called PickNightMode. It builds its intent with makeIntent and turns the result into an Int?, so no caller has to know the extra's key, which stays private in the companion object. The class comes from androidx.activity, which the file already imports from. The existing navigation code calls context.startActivity(DisplaySettingsActivity.makeIntent(context)); makeIntent keeps its signature, and a plain startActivity ignores any result, so that path behaves as before.

Take a user who opens the screen, picks the mode with value 2 and leaves. Under the present lines the launching screen gets RESULT_CANCELED and a null intent. Under the new lines nightModeChanged(2) first calls publishPickedNightMode(2), which stores 2 and sets RESULT_OK with the extra night_mode equal to 2. If the activity is then recreated, onCreate finds picked_night_mode in the Bundle and publishes 2 again, so the contract delivers 2. If the user opens the screen and leaves without picking, neither publishing path runs, the result stays RESULT_CANCELED, and the contract delivers null.

Inside nightModeChanged the publishing comes before applyModeValue. Recreation is normally scheduled rather than immediate, but with this order the code does not depend on that: the field is already filled whenever onSaveInstanceState runs. In parseResult I check hasExtra instead of treating some integer as "nothing picked", because night mode constants can include small and negative numbers, and any sentinel could collide with a real mode. The 0 passed to getIntExtra is never delivered as a substitute for a missing value, since a missing extra has already returned null.

One limit is deliberate. The result is the last value picked, not proof that the final mode differs from the one in force on entry. Someone who picks 2 and then returns to the earlier mode causes that earlier value to be delivered, not null. Comparing against the mode on entry would require reading it from somewhere, and how ThemeApplier stores it still has to be checked. Reporting the last pick is simple to explain, and at worst it costs the launching screen one unneeded refresh.

Tests should pin down the contract first: RESULT_OK with the extra set to 2 gives 2, the same with 0 gives 0, and RESULT_CANCELED, a null intent or an intent without the extra each give null. An activity test should then call nightModeChanged, recreate the activity, finish it and check that the result still carries the picked value. A second one should finish without a pick and expect RESULT_CANCELED. I also extend the class comment, because its account of a night mode change would otherwise omit the result and the reason for the saved state.

@@ -3,15 +3,19 @@
  * navigation and theme changes. onCreate injects dependencies, builds the view model from the
  * injected factory and only then sets the content, so every screen callback sees an initialized
  * viewModel. A night mode change applies the mode, records a tracking event through the view model
- * and clears the Picasso cache.
+ * and clears the Picasso cache. The picked mode is also handed back to the launching screen as the
+ * activity result, and it is kept in the saved state because the theme change may recreate the
+ * activity.
  */
 package vc.ucic.uciccore
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import com.rennomex.core.ui.getNightModeFromValue
 import com.rennomex.multiplatform.ui.GroundKmpAppTheme
@@ -31,8 +35,13 @@
 	lateinit var viewModelFactory: MainViewModelFactory
 	private lateinit var viewModel: DisplayViewModel
 
+	// Night mode value last picked during this visit, null while none was picked
+	private var pickedNightMode: Int? = null
 
 	companion object{
+		private const val EXTRA_NIGHT_MODE = "night_mode"
+		private const val STATE_PICKED_NIGHT_MODE = "picked_night_mode"
+
 		@JvmStatic
 		fun makeIntent(context: Context): Intent
 		{
@@ -40,7 +49,29 @@
 		}
 	}
 
+	/**
+	 * Opens the display settings and delivers the night mode value last picked there, or null if
+	 * none was picked.
+	 */
+	class PickNightMode : ActivityResultContract<Unit, Int?>() {
+		override fun createIntent(context: Context, input: Unit): Intent = makeIntent(context)
+
+		override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+			if (resultCode != Activity.RESULT_OK || intent == null || !intent.hasExtra(EXTRA_NIGHT_MODE)) {
+				return null
+			}
+			return intent.getIntExtra(EXTRA_NIGHT_MODE, 0)
+		}
+	}
+
+	private fun publishPickedNightMode(mode: Int) {
+		pickedNightMode = mode
+		setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NIGHT_MODE, mode))
+	}
+
 	fun nightModeChanged(mode: Int) {
+		// Comes first, since applying the mode may recreate the activity
+		publishPickedNightMode(mode)
 		ThemeApplier.applyModeValue(mode)
 		viewModel.trackChangeNightModeEvent(getNightModeFromValue(mode))
 
@@ -55,6 +86,10 @@
 		Injector.inject(this)
 		enableEdgeToEdge()
 		super.onCreate(savedInstanceState)
+		// A recreated activity starts without a result, so an earlier pick is published again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_NIGHT_MODE)) {
+			publishPickedNightMode(savedInstanceState.getInt(STATE_PICKED_NIGHT_MODE))
+		}
 		// ViewModelProvider scopes the instance to this activity, so a recreated activity gets the
 		// same DisplayViewModel back.
 		viewModel = ViewModelProvider(this, viewModelFactory)[DisplayViewModel::class.java]
@@ -74,4 +109,9 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pickedNightMode?.let { outState.putInt(STATE_PICKED_NIGHT_MODE, it) }
+	}
+
 }
